The comment data for an order's goods is only available as JSON text. A screen that just wants to know whether anything in the order is still uncommented, or how many items are, has to parse that text back first. Callers should be able to get the selected records directly, for both order-list snapshots and order-detail products, with the same choice between all items and only uncommented ones. An order with nothing to offer should give an empty result, never null. The existing JSON calls must keep their signatures, contents and item order.

The two converters in Bean each do three jobs in one body. They walk an order's items, decide which ones count, and serialize whatever was kept. The selected records exist only in a local list called resultLists, which goes straight into GsonUtils.toJson and is then lost. The caller receives a String and nothing else.

That is fine when the String is about to travel in an intent, which is how the comment screen receives it: it reads the text back into a list of Bean. It is awkward for any question asked before that point. With isCache true the selection is exactly the set of items still waiting for a comment, so its size is useful in itself, yet the only way to reach it is to parse JSON that was built a moment earlier.

Take an order with two snapshots whose commentStatus values are 1 and 1. Today obtainSnapshot with isCache true keeps neither, resultLists stays empty, and the caller gets the serialized form of an empty list, presumably the text of an empty array. To learn that nothing is left, it has to compare strings or parse. Once the selection is reachable, the same input gives an empty list and isEmpty answers the question.

With statuses 0, 1, 0 the present code gives two records when isCache is true and three when it is false, in the order of the input. Those counts have to hold in both forms. The new list methods return two and three beans for that input, and the JSON methods serialize those very lists, so the text forms cannot disagree with the list forms.

The natural cut is therefore between selecting and serializing. I give each source a public method that returns a List of Bean, listSnapshot and listProduct, and reduce obtainSnapshot and obtainProduct to one line that passes that list to GsonUtils.toJson. The JSON methods keep their names, parameters and return type, so the order list, which asks for all snapshots, and the order operations, which ask for products both with and without the filter, need no change.

I considered leaving the converters alone and adding a method that only counts uncommented items. It would be smaller, but it would write the commentStatus test a third and fourth time, and it would answer just one question. A list answers the count, the emptiness check and anything about the individual goods, and it lets the existing methods shrink rather than sit beside another copy of their logic.

I also considered one generic routine serving both sources. SnapshotListBean and ProductListBean are read here as separate types with differing field names: the picture is commodityPic on one and picUrl on the other. Sharing the loop would take an interface on those model classes, which is outside this change, or a set of small extractor objects that would be longer than the loop they replace. Two short loops are easier to read.

What can be shared cheaply is filling a Bean. Both loops currently assign the same four fields one at a time, and a field forgotten in one of them would go unnoticed by the compiler. I put that in a private create method taking the snapshot id, name, picture and spec. Three of those parameters are Strings in a row, so their order matters: name, then picture, then spec, matching the order in which the fields are assigned today. The comments about picUrl and specDetail stay at the call sites, where the mapping happens.

The private no-argument constructor stays as well. The comment screen rebuilds Bean objects from JSON, and a parser in the Gson style normally prefers a no-argument constructor even when it is private. Replacing it with a four-argument one would probably still work, but it would change how those objects come into being for no benefit. Only its comment changes, because it says the converters create the instances and now create does.

The filter itself reads better as two early exits than as nested branches that each add the same bean. A null entry is skipped, then an entry is skipped when isCache is true and its commentStatus differs from the uncommented value. I name that value with a constant, UNCOMMENTED, so both loops state the rule in the same words. The constant goes on the outer class rather than on Bean, which keeps the serialized class to its instance fields whatever settings the JSON helper uses.

I keep the status comparison inside each loop instead of handing commentStatus to a helper. The present code touches the status only when isCache is true, and the short-circuit in the new condition preserves that. Passing it as an argument would read it for every item, and would also tie the helper to an exact field type that the comparison does not care about. The duplication left is a single condition.

Null handling carries over. A null input list skips the loop and leaves the result empty, and so does a list that holds only null entries. The new methods return that empty ArrayList, never null, so a caller can ask for its size without a guard. The JSON methods still serialize an empty list in those cases, as they do now. Each call builds a new list, so a caller that alters its copy affects nobody else.

One small difference lies inside the loop: an item rejected by the filter no longer has a Bean built for it first. Nothing outside can notice, since that object was discarded anyway. The order of the kept items still follows the order of the input, because the loop still appends as it goes.

Tests should pin the selection for both sources: statuses 0, 1, 0 with each value of isCache, a null list, a list with a null entry in the middle, and an order where everything is commented. One case per source should check all four fields with distinct strings, so that a swapped name and picture is caught, particularly picUrl arriving as commodityPic. A last case should compare the JSON methods with the serialized result of the list methods for the same input, which guards the text the comment screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the data used for commenting on purchased goods. Bean.obtainSnapshot and
  * Bean.obtainProduct each turn an order's item list into JSON for a list of Bean records (snapshot
- * id, name, picture, spec), optionally keeping only items whose commentStatus is 0. Item holds one
+ * id, name, picture, spec), optionally keeping only items whose commentStatus is 0.
+ * Bean.listSnapshot and Bean.listProduct make the same selection but return the Bean records
+ * themselves, for callers that want to look at them without parsing JSON. Item holds one
  * entry's star score, text and images, and once resetImagePick is called it also holds an
  * ImageChooseUtils seeded with imageList. Neither the outer class nor Bean can be instantiated
  * from outside this file.
@@ -26,6 +28,9 @@
 
 public final class CommentItemBean {
 
+    /** 未评价状态 ( commentStatus ) */
+    private static final int UNCOMMENTED = 0;
+
     /**
      * This private constructor means the class only groups its nested types.
      */
@@ -48,9 +53,25 @@
 
         /**
          * The constructor is private, so Bean instances are created only inside this file, here
-         * only by the two converters.
+         * only by create.
          */
         private Bean() {
+        }
+
+        /**
+         * 创建 Bean, 快照与商品共用
+         * @param snapshotId 快照 Id
+         * @param commodityName 商品名称
+         * @param commodityPic 商品主图 Url
+         * @param commoditySpec 商品规格
+         */
+        private static Bean create(int snapshotId, String commodityName, String commodityPic, String commoditySpec) {
+            Bean bean = new Bean();
+            bean.snapshotId = snapshotId;
+            bean.commodityName = commodityName;
+            bean.commodityPic = commodityPic;
+            bean.commoditySpec = commoditySpec;
+            return bean;
         }
 
         /**
@@ -59,74 +80,77 @@
          * @param isCache 是否只缓存未评价的
          */
         public static String obtainSnapshot(List<OrderListInfo.ListBean.SnapshotListBean> lists,  boolean isCache) {
-            // A null list, or one holding only null entries, leaves resultLists empty, and that
-            // empty list is what gets passed to GsonUtils.toJson.
-            String resultJson = null;
+            // When nothing is selected, an empty list is what gets passed to GsonUtils.toJson.
+            return GsonUtils.toJson(listSnapshot(lists, isCache));
+        }
+
+        /**
+         * 快照集合转 Bean 集合
+         * @param lists 快照订单回传的 SnapshotListBean 集合
+         * @param isCache 是否只保留未评价的
+         * @return Bean 集合, 没有符合条件的商品时为空集合, 不为 null
+         */
+        public static List<Bean> listSnapshot(List<OrderListInfo.ListBean.SnapshotListBean> lists, boolean isCache) {
+            // A null list, or one holding only null entries, leaves resultLists empty.
             List<Bean> resultLists = new ArrayList<Bean>();
             if (lists != null) {
                 for (OrderListInfo.ListBean.SnapshotListBean snapshot : lists) {
-                    // Null entries are skipped rather than serialized.
-                    if (snapshot != null) {
-                        Bean bean = new Bean();
-                        bean.snapshotId = snapshot.snapshotId;
-                        bean.commodityName = snapshot.commodityName;
-                        bean.commodityPic = snapshot.commodityPic;
-                        // The snapshot's specDetail is stored as commoditySpec.
-                        bean.commoditySpec = snapshot.specDetail;
-                        // With isCache true, only entries whose commentStatus is 0 are kept; with
-                        // false, every non-null entry is kept. For example, statuses [0, 1, 0]
-                        // give 2 beans when isCache is true and 3 when it is false.
-                        if (isCache) {
-                            if (snapshot.commentStatus == 0) {
-                                // 装包
-                                resultLists.add(bean);
-                            }
-                        } else {
-                            // 装包
-                            resultLists.add(bean);
-                        }
+                    // Null entries are skipped.
+                    if (snapshot == null) {
+                        continue;
                     }
+                    // With isCache true, only entries whose commentStatus is 0 are kept; with
+                    // false, every non-null entry is kept. For example, statuses [0, 1, 0]
+                    // give 2 beans when isCache is true and 3 when it is false.
+                    if (isCache && snapshot.commentStatus != UNCOMMENTED) {
+                        continue;
+                    }
+                    // 装包
+                    // The snapshot's specDetail is stored as commoditySpec.
+                    resultLists.add(create(snapshot.snapshotId, snapshot.commodityName,
+                            snapshot.commodityPic, snapshot.specDetail));
                 }
             }
-            resultJson = GsonUtils.toJson(resultLists);
-            return resultJson;
+            return resultLists;
         }
 
         /**
          * 商品转 Json
+         * @param lists 订单详情回传的 ProductListBean 集合
          * @param isCache 是否只缓存未评价的
          */
         public static String obtainProduct(List<OrderDetailsBean.WarehouseProductListBean.ProductListBean> lists,  boolean isCache) {
-            // Follows the same steps as obtainSnapshot but reads ProductListBean fields, so both
-            // converters produce JSON of the same Bean shape.
-            String resultJson = null;
+            // Serializes the same Bean shape as obtainSnapshot.
+            return GsonUtils.toJson(listProduct(lists, isCache));
+        }
+
+        /**
+         * 商品转 Bean 集合
+         * @param lists 订单详情回传的 ProductListBean 集合
+         * @param isCache 是否只保留未评价的
+         * @return Bean 集合, 没有符合条件的商品时为空集合, 不为 null
+         */
+        public static List<Bean> listProduct(List<OrderDetailsBean.WarehouseProductListBean.ProductListBean> lists, boolean isCache) {
+            // Follows the same steps as listSnapshot but reads ProductListBean fields.
             List<Bean> resultLists = new ArrayList<Bean>();
             if (lists != null) {
                 for (OrderDetailsBean.WarehouseProductListBean.ProductListBean product : lists) {
-                    if (product != null) {
-                        Bean bean = new Bean();
-                        bean.snapshotId = product.snapshotId;
-                        bean.commodityName = product.commodityName;
-                        // The product supplies its picture as picUrl, which is mapped to
-                        // commodityPic.
-                        bean.commodityPic = product.picUrl;
-                        bean.commoditySpec = product.specDetail;
-                        if (isCache) {
-                            // The same filter as in obtainSnapshot applies: with isCache true,
-                            // only commentStatus 0 is kept.
-                            if (product.commentStatus == 0) {
-                                // 装包
-                                resultLists.add(bean);
-                            }
-                        } else {
-                            // 装包
-                            resultLists.add(bean);
-                        }
+                    if (product == null) {
+                        continue;
                     }
+                    // The same filter as in listSnapshot applies: with isCache true, only
+                    // commentStatus 0 is kept.
+                    if (isCache && product.commentStatus != UNCOMMENTED) {
+                        continue;
+                    }
+                    // 装包
+                    // The product supplies its picture as picUrl, which is mapped to
+                    // commodityPic.
+                    resultLists.add(create(product.snapshotId, product.commodityName,
+                            product.picUrl, product.specDetail));
                 }
             }
-            resultJson = GsonUtils.toJson(resultLists);
-            return resultJson;
+            return resultLists;
         }
     }
 
